Battery readings reach the native side only when a battery broadcast arrives while the app is in the foreground and a scene is marked. Battery broadcasts fire only when something changes, so a reading that arrives earlier (the initial sticky broadcast before any scene is marked, or a change while backgrounded) is dropped. Nothing is sent again until the next change, which can be minutes away. Scenes therefore often start with no battery data at all. The latest reading should be kept, and sent as soon as a scene is marked or the app comes back to the foreground.

Today the receiver does all its work inside onReceive. It first checks mIsForeground and returns if the app is backgrounded. Then, for ACTION_BATTERY_CHANGED only, it checks mCurrentSceneName under BATTERY_LOCK and returns when no scene is marked. Only when both gates pass does it read the seven extras and call TApmNativeHelper.postBatteryInfo. A dropped broadcast is gone for good: nothing in the class remembers what it carried. setCurrentSceneName only stores the name, and foreground() only flips the flag.

The flaw comes from how battery broadcasts behave. ACTION_BATTERY_CHANGED is sticky and fires again only when some battery field changes. The first delivery right after registration describes the current state. The scene is set through setCurrentSceneName, with a scene name and later with null. If that happens after registration, which is the normal order, the first reading hits the "no scene marked" branch and is thrown away. The native side then sees nothing for that scene until the level, voltage or temperature moves. The same applies to the background path. A level drop while backgrounded is logged as "receive intent, but background" and discarded. After foreground() the native side still holds the pre-background picture, or nothing.

Take a concrete case. The app registers while the battery reads level 80, scale 100. The sticky broadcast arrives before any scene is set and is dropped. Then setCurrentSceneName is called with a scene name. Under the present lines postBatteryInfo is not called at that point at all. It is first called whenever the device next changes to, say, level 79, which might be several minutes into the scene. Under the new lines the level-80 broadcast is still not forwarded when it arrives, but it is recorded. Marking the scene forwards it at once, with the same arguments postBatteryInfo would have received: 1, status, health, 80, 100, plugged, voltage, temperature.

The second case is the background path. The app goes to the background at level 80, and the level drops to 78 while it is there. Today that 78 broadcast is ignored. After foreground() the native side waits for 77. With the change, the 78 reading is recorded even though it is not forwarded. foreground() replays it as soon as the flag turns true, provided a scene is marked.

The fix is to remember the most recent battery reading no matter which gate stops it, and to replay it at the two points where a gate opens: marking a scene and returning to the foreground. I could keep the raw Intent around. However, the parsing and posting code currently sits inline in onReceive and would otherwise need to exist in two places. So I pull it into a small private static class that takes the seven extras from an intent once, keeping the same 0 defaults. It can post itself to the native helper and log the same formatted line. The receiver path passes "Receivce Battery msg" as the log prefix, so its log text stays exactly as it is today, misspelling included. Replays use their own prefix so the two can be told apart in logs. The comment about raw level and scale moves onto that class, where the extraction now happens.

The recorded reading lives in a new field guarded by BATTERY_LOCK, the same lock that already guards mCurrentSceneName. The receiver runs on the main thread, while setCurrentSceneName and the lifecycle callbacks may come from elsewhere. In onReceive the battery case is now parsed and recorded before the foreground check. That is the only reordering, and it exists so that backgrounded readings are kept. The foreground check and the scene check then behave as before, in the same order and with the same log lines. Connectivity broadcasts still record nothing and are still ignored. I keep action.equals in its current form rather than flipping it onto the constant, so a null action takes the same exception path it takes today.

The replay logic goes into one private helper. Under the lock it reads the scene name, the foreground flag and the stored reading, and returns if the app is backgrounded or no scene is marked. It releases the lock before calling native code, just as onReceive releases it before postBatteryInfo today. I want no native call made while holding a lock that the main thread also needs. The helper catches exceptions and logs them, matching the receiver's own catch. A failure in native code must not escape setCurrentSceneName into its caller, which today cannot throw.

setCurrentSceneName(null) reaches the helper and does nothing, because the scene check fails. So clearing a scene keeps its current meaning. Setting a non-null scene replays whenever the app is in the foreground and a reading is stored, including when one scene replaces another. That is what I want: each scene gets a starting reading rather than inheriting whatever was last forwarded. foreground() replays after setting the flag. background() only gets its comment corrected, since broadcasts are now recorded there rather than simply ignored.

Registration gives me a second, earlier source for the first reading. registerReceiver returns the sticky intent that matches the filter. Because the filter also contains CONNECTIVITY_ACTION, which is sticky too, the returned intent may be the connectivity one. So I only take it when its action really is ACTION_BATTERY_CHANGED. Storing it there means a setCurrentSceneName call that races ahead of the main-thread delivery of the sticky broadcast already has something to replay. I only fill the field when it is still empty, so a fresher reading recorded by onReceive from another thread is not overwritten by the older return value. The sticky broadcast is still delivered to onReceive as before. That delivery may forward the same reading a second time if a scene is already set, which is harmless for a state snapshot.

Unregistering clears the stored reading inside the same block that drops the receiver. After onDestroy nothing can arrive any more, so replaying a stale reading on a later scene change would report a battery state that may no longer hold.

I considered replaying from the receiver itself, for instance by asking the context for the sticky intent again with a null receiver on every scene change. That means touching mContext from arbitrary threads and repeating a system call each time. The last-reading field already has exactly what the receiver saw, needs no context, and works the same for the background path.

Other callers are unaffected. registerStatusReceiver, setCurrentSceneName with a name or with null, and the lifecycle callbacks keep their signatures. None of them throws anything new. The native helper is still called with the same eight arguments in the same order, and the leading 1 is kept. What a caller can notice is extra postBatteryInfo calls at the two new moments, plus the new replay log lines.

A test should pin down the following. With no scene set, a battery intent delivered to onReceive produces no native call, but a following setCurrentSceneName with a name produces exactly one call carrying that intent's level and scale. setCurrentSceneName(null) produces no call. While backgrounded, a delivered intent produces no call, and foreground() with a scene set then posts that intent's values, not an older reading. A connectivity intent leaves the stored reading untouched. After onDestroy, marking a scene posts nothing. A registration whose returned sticky intent is the connectivity one must not be mistaken for a battery reading.

@@ -27,8 +27,13 @@
 	private volatile boolean mIsForeground = true;
     private String mCurrentSceneName = null;
     /**
-     * Guards mCurrentSceneName between setCurrentSceneName and the receiver's check, which can run
-     * on different threads.
+     * Latest battery reading seen, whether or not it was forwarded. Replayed when a scene is
+     * marked or the app returns to the foreground, since battery broadcasts only fire on change.
+     */
+    private BatteryReading mLastBatteryReading = null;
+    /**
+     * Guards mCurrentSceneName and mLastBatteryReading between setCurrentSceneName, the lifecycle
+     * callbacks and the receiver, which can run on different threads.
      */
     private final Object BATTERY_LOCK = new Object();
 
@@ -36,6 +41,9 @@
         synchronized (BATTERY_LOCK) {
             mCurrentSceneName = sceneName;
         }
+        // A reading dropped before the scene was marked would otherwise not reach native code
+        // until the battery state changes again. Does nothing when the scene is cleared.
+        replayLastBatteryReading("Replay Battery msg on scene marked");
     }
 
 	private BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
@@ -44,41 +52,34 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // Broadcasts are dropped while backgrounded; background() and foreground() flip
-                // this flag from another thread, hence volatile.
+                BatteryReading reading = null;
+                if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    //电池状态
+                    // Every reading is recorded, even one that is not forwarded below, so it can
+                    // be replayed once a scene is marked or the app returns to the foreground.
+                    reading = new BatteryReading(intent);
+                    synchronized (BATTERY_LOCK) {
+                        mLastBatteryReading = reading;
+                    }
+                }
+                // Broadcasts are not forwarded while backgrounded; background() and foreground()
+                // flip this flag from another thread, hence volatile.
                 if (!mIsForeground) {
                     TApmLogger.d("receive intent, but background");
                     return;
                 }
                 // Connectivity broadcasts also match the filter but fall through here with no
                 // action taken.
-                if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    //电池状态
+                if (reading != null) {
                     synchronized (BATTERY_LOCK) {
                         // The scene name is not sent anywhere; it only gates forwarding, so
-                        // battery data is dropped until a scene is set.
+                        // battery data is held back until a scene is set.
                         if (mCurrentSceneName == null) {
                             TApmLogger.d("postBatteryInfo by BroadcastReceiver, no scene marked");
                             return;
                         }
                     }
-
-                    // A missing extra reads as 0. Level and scale are passed raw, so no percentage
-                    // is computed here: level 57 with scale 100 means 57 percent.
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    TApmNativeHelper.postBatteryInfo(1, status,
-                            health, level, scale , plugged , voltage, temperature);
-
-                    TApmLogger.d(String.format("Receivce Battery msg: %d %d %d %d %d %d %d",
-                            status, health, level, scale , plugged , voltage, temperature)
-                            .toString());
+                    reading.post("Receivce Battery msg");
                 }
             }
             catch (Exception e) {
@@ -107,7 +108,17 @@
 				mContext = context.getApplicationContext();
 				
 				if (null != mContext) {
-					mContext.registerReceiver(sBroadcastReceiver,tIntentFilter);
+					// Both actions are sticky, so the returned intent may be either one; only a
+					// battery intent is kept, and only if the receiver has not recorded a newer one.
+					Intent stickyIntent = mContext.registerReceiver(sBroadcastReceiver,tIntentFilter);
+					if (null != stickyIntent
+							&& Intent.ACTION_BATTERY_CHANGED.equals(stickyIntent.getAction())) {
+						synchronized (BATTERY_LOCK) {
+							if (null == mLastBatteryReading) {
+								mLastBatteryReading = new BatteryReading(stickyIntent);
+							}
+						}
+					}
 				}
 			
 				mIsRegistered = true;
@@ -134,6 +145,10 @@
 				// Dropping the receiver makes later unregister calls return early at the null
 				// check above.
 				sBroadcastReceiver = null;
+				// No further readings can arrive, so a stale one must not be replayed later.
+				synchronized (BATTERY_LOCK) {
+					mLastBatteryReading = null;
+				}
 			}
 		}catch (Exception e) {
 			TApmLogger.e("unregister error: " + e.getMessage());
@@ -142,17 +157,76 @@
 
 	@Override
 	public void background() {
-		// Keeps the receiver registered; broadcasts still arrive but are ignored in onReceive.
+		// Keeps the receiver registered; broadcasts still arrive and battery readings are
+		// recorded, but onReceive does not forward them.
 		mIsForeground = false;
 	}
 
 	@Override
 	public void foreground() {
 		mIsForeground = true;
+		// Forward the latest reading recorded while backgrounded instead of waiting for the
+		// next battery change.
+		replayLastBatteryReading("Replay Battery msg on foreground");
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterStatusReceiver();
 	}
+
+	/**
+	 * Forwards the latest recorded reading if the app is in the foreground and a scene is marked.
+	 * Native code is called outside BATTERY_LOCK, as in onReceive.
+	 */
+	private void replayLastBatteryReading(String source) {
+		BatteryReading pending;
+		synchronized (BATTERY_LOCK) {
+			if (!mIsForeground || null == mCurrentSceneName) {
+				return;
+			}
+			pending = mLastBatteryReading;
+		}
+		if (null == pending) {
+			return;
+		}
+		try {
+			pending.post(source);
+		} catch (Exception e) {
+			TApmLogger.e("Replay battery error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One reading taken from an ACTION_BATTERY_CHANGED intent. A missing extra reads as 0. Level
+	 * and scale are kept raw, so no percentage is computed here: level 57 with scale 100 means
+	 * 57 percent.
+	 */
+	private static final class BatteryReading {
+		private final int status;
+		private final int health;
+		private final int level;
+		private final int scale;
+		private final int plugged;
+		private final int voltage;
+		private final int temperature;
+
+		BatteryReading(Intent intent) {
+			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		}
+
+		void post(String source) {
+			TApmNativeHelper.postBatteryInfo(1, status,
+					health, level, scale , plugged , voltage, temperature);
+
+			TApmLogger.d(String.format("%s: %d %d %d %d %d %d %d", source,
+					status, health, level, scale , plugged , voltage, temperature));
+		}
+	}
 }
